The terms and conditions binding hands out its tab strip and its pager as two separate views. Nothing in it joins them. Every screen that uses the layout has to give the pager its pages, hook the tabs up to it and pick the opening page. If a screen forgets one of those steps, the tabs come out empty or out of step with the pager.

The binding should offer a single way to give the pager its pages and keep the tabs in sync with it, optionally starting on a chosen page. It should reject a starting page that does not exist. It should also offer a way to undo the link when the view goes away.

Today the binding only finds the two children and stores them. `bind` looks up `sliding_tabs` and then `terms_conditions_viewpager`, stops at the first one missing, and otherwise builds the binding around a `LinearLayout` root. The header comment says it outright: nothing here connects the tabs to the pager. The binding exists because these two views belong together on this screen, yet the one thing they always need, a shared adapter and a tab-to-page link, is left to every caller.

The fragment that uses this layout gets its binding through `bind(baseView)` and probably does the wiring itself afterwards. Wherever that happens, the order matters and is easy to get wrong. The material `TabLayout` builds its tabs from the pager's adapter when it is linked. If the adapter is set after a plain link, the tabs are built from nothing, unless the link was made with auto-refresh. The right order and the right flag belong next to the two fields, not in each screen.

I want a small pair of instance methods on the binding. The first takes a `PagerAdapter` and a start page. It sets the adapter on `termsConditionsViewpager`, then calls `slidingTabs.setupWithViewPager(termsConditionsViewpager, true)`, then moves the pager to the start page with `setCurrentItem(startPage, false)`. A one-argument form starts on page 0, which is what a terms screen does most of the time. The second method undoes the link. It calls `setupWithViewPager(null)`, which makes the tab layout drop its listeners and remove its tabs, and then clears the pager's adapter. That lets a screen whose adapter outlives its view let go of it cleanly.

I considered putting the link inside `bind` or inside the `inflate` overloads with an extra adapter parameter. `bind` has no adapter to give, and the fragment keeps calling `bind(baseView)` unchanged, so `bind` should stay a pure lookup. More inflate and bind variants would multiply the entry points without helping the one caller that binds an existing view. An instance method works the same whichever way the binding was made, and it leaves `bind`, `inflate` and their exceptions exactly as they are.

Auto-refresh is on deliberately. With `true`, the tab layout listens for adapter changes and data set changes, so a later `notifyDataSetChanged` on the terms pages rebuilds the tab titles. Without it, a caller that changed the pages later would see stale tabs, and that is the kind of mismatch this change is meant to remove. Calling the link method a second time is safe. `setupWithViewPager` detaches from the previous pager state, and `setAdapter` replaces the old adapter, so the second call wins.

The start page needs a rule. `ViewPager.setCurrentItem` quietly clamps an out-of-range index, which would hide a caller's mistake behind a different page. I throw `IllegalArgumentException` when the page is negative, or when the adapter has pages and the index is at or beyond the count. An empty adapter still accepts page 0, because a screen may link before its content has loaded. In that case `setCurrentItem(0, false)` on an empty pager does nothing harmful. The message names the requested page and the page count, so the failing call is clear without a debugger.

Two examples. With an adapter of three pages and a start page of 2, the present class offers nothing: the caller gets two unconnected views and must do all three steps. Under the new method the pager holds the adapter, the tab strip shows three tabs titled by `getPageTitle`, and the third tab and page are selected. With the same three-page adapter and a start page of 3, the new method throws `IllegalArgumentException` with "Start page 3 is out of range for 3 pages". The pager and tabs are left untouched, because the check runs before anything is set.

Some other parts must follow. The file needs an import of `androidx.viewpager.widget.PagerAdapter` from the same library as the `ViewPager` it already uses. The header comment's last sentence becomes false and must say what the new methods do instead. I also want short notes on the two public fields: the tabs carry nothing from the pager until they are linked, and the pager's adapter is normally set through the link rather than directly. Otherwise a caller setting one by hand may bypass the ordering. The fields themselves stay `public final` with the same names, so the Kotlin fragment and anything else reading them compile as before.

Some things stay exactly as shown. The `inflate` overloads, the order of lookups in `bind`, the `ClassCastException` for a non-`LinearLayout` root, and the "Missing required view with ID: " message are unchanged. The new methods only act on views the binding already holds, and only when a caller asks. No existing code path calls them, so no current screen changes behaviour until it opts in.

A test should bind a view with both children and link a three-page adapter. It should check that the tab count is three, that the selected tab and current item match the start page, and that changing the adapter's data and notifying it updates the tab count. It should also check that start pages of -1 and 3 throw, while page 0 on an empty adapter does not. Finally, it should confirm that unlinking leaves the tab layout with no tabs and the pager with a null adapter.

@@ -2,7 +2,8 @@
  * Holds the views of the terms and conditions layout under a LinearLayout root: a TabLayout and a
  * ViewPager. inflate builds the layout and passes its root to bind. bind looks up the tabs first
  * and then the pager, throwing at the first one that is missing. Both fields are final and set
- * once in the private constructor; nothing here connects the tabs to the pager.
+ * once in the private constructor. linkTabs gives the pager its adapter, connects the tabs to the
+ * pager and shows a start page; unlinkTabs disconnects them again and drops the adapter.
  */
 package app.ui.binding;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -24,9 +26,11 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /** Carries no tabs from the pager until linkTabs is called. */
   @NonNull
   public final TabLayout slidingTabs;
 
+  /** Its adapter is normally set through linkTabs, so the tabs are built from it. */
   @NonNull
   public final ViewPager termsConditionsViewpager;
 
@@ -41,6 +45,32 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Gives the pager its pages and connects the tabs to it, starting on the first page. Same as
+   * {@code linkTabs(adapter, 0)}.
+   */
+  public void linkTabs(@NonNull PagerAdapter adapter) {
+    linkTabs(adapter, 0);
+  }
+
+  /**
+   * Gives the pager its pages and connects the tabs to it, so each page gets a tab titled by
+   * {@link PagerAdapter#getPageTitle} and selecting either one follows the other. The tabs keep
+   * up with later changes to the adapter. Calling this again replaces the previous adapter.
+   */
+  public void linkTabs(@NonNull PagerAdapter adapter, int startPage) {
+    int count = adapter.getCount();
+    // An empty adapter only allows page 0; otherwise the start page must exist.
+    if (startPage < 0 || (count > 0 && startPage >= count)) {
+      throw new IllegalArgumentException(
+          "Start page " + startPage + " is out of range for " + count + " pages");
+    }
+    // The adapter is set before linking, since the tabs are built from the pager's adapter.
+    termsConditionsViewpager.setAdapter(adapter);
+    slidingTabs.setupWithViewPager(termsConditionsViewpager, true);
+    termsConditionsViewpager.setCurrentItem(startPage, false);
   }
 
   @NonNull
@@ -88,4 +118,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Disconnects the tabs from the pager, which removes all tabs, and drops the pager's adapter.
+   * Useful when the view goes away while the adapter outlives it.
+   */
+  public void unlinkTabs() {
+    slidingTabs.setupWithViewPager(null);
+    termsConditionsViewpager.setAdapter(null);
+  }
 }
